When the print button also handles saving and there is nothing to print, it switches to the save graphic but its tooltip is left alone. It either has none or still shows the text of the last print choice, so a button that will save can claim it prints.

Let the screen that owns the control supply a message key for the tooltip shown while the button acts as a save button. That text should follow the control's language and never linger once the button stops saving. Screens that supply nothing must behave exactly as they do now.

The button has two faces. When `actionHandlesSave` is set and the selection is either null or a no-op, `updateButtonState` gives it the save graphic; otherwise it gets the add or print graphic, and a tooltip if a value is selected. The save branch only touches the graphic. Whatever tooltip was there before stays, and the comment in the other branch admits as much: with no selection, or in save mode, the previous tooltip remains.

That matters because save mode is in real use: both the contact view and the prescription builder call `setActionHandlesSave(true)`. Take a control in that mode with `PrintPreferenceType.HELENA` selected, assuming that value is not a no-op. The tooltip is built from `print.helena`. Now the selection becomes null. The graphic turns into the save one, yet hovering still shows the `print.helena` text. If nothing was ever selected, the save button has no tooltip at all, so the user has only the icon to go on.

I could hard-code a key next to `print.print` and the others, but I would have to invent a message that may not exist in the bundles, and what gets saved differs per screen: the contact view saves a prescription template, another screen may save something else. The owner of the control knows the right wording. So I add `setSaveTooltipKey`, which takes a message key and not finished text, because `I18NControlDecorator.I18N` already receives the `language` property for the print tooltips and the save one should be handled the same way. The key is null by default, and every new tooltip step in `updateButtonState` checks for that, so a screen that never calls the setter gets the tooltips it gets today, including the leftover one. Clearing the leftover for everybody would be defensible, but it would alter screens that have not asked for it.

In the example above, with some key supplied by the screen, the move from `HELENA` to null now lands in the save branch and replaces the `print.helena` tooltip with one built from that key. Selecting `HELENA` again goes through the other branch, where a non-null value always sets a print tooltip, so the save text disappears without further work.

The less obvious case is leaving save mode with nothing selected. If `actionHandlesSave` goes from true to false while the value is null, the other branch runs but skips its tooltip code, because that code only runs for a selected value. Without extra care the save text would now sit on a button showing the add or print graphic, which is the same fault turned around. I therefore clear the tooltip there, but only when a key has been supplied.

The key can also change after construction, so it needs a listener like the other inputs of the button. That listener first drops the current tooltip and then calls `updateButtonState`. The drop is needed when the key goes back to null during save mode: the save branch then sets nothing, and the old save text would otherwise survive. In the other states the update puts back whatever tooltip applies, so a selected print value keeps its usual text.

One consequence deserves a mention in the Javadoc. Until one of its inputs changes, the button is enabled and has no tooltip. Supplying a key now counts as such a change, so if it comes first, with nothing selected and saving not yet switched on, the button becomes disabled, in line with the rule that it is disabled when there is nothing to print and no save to perform. Calling `setActionHandlesSave(true)` afterwards runs the update again and lifts that, unless `disableAction` is set. The final state is the same in either order, so I see no reason for a special case.

A test should pin down four things: with a key and save mode on, clearing the selection gives the save tooltip; selecting a printable value brings back the print tooltip; switching save mode off with no selection leaves no tooltip; and without a key, the previous tooltip stays in place as it does now. Setting the key before and after `setActionHandlesSave(true)` should end in the same state.

@@ -69,6 +69,12 @@
     private final BooleanProperty actionHandlesSave = new SimpleBooleanProperty(false);
 
     /**
+     * Message key of the tooltip shown while the button acts as a save button. When null, the
+     * button keeps its previous tooltip in that state.
+     */
+    private final ObjectProperty<String> saveTooltipKey = new SimpleObjectProperty<>();
+
+    /**
      * Holds the complete list from setItems; the combo box only ever holds the subset returned by
      * availablePreferences.
      */
@@ -148,6 +154,18 @@
 
     public void setActionHandlesSave(final boolean actionHandlesSave) {
         this.actionHandlesSave.set(actionHandlesSave);
+    }
+
+    /**
+     * Sets the message key of the tooltip shown while the button only saves, i.e. when the action
+     * handles saving and there is nothing to print. Can be <code>null</code>, in which case no
+     * specific tooltip is shown for saving.
+     * <p>
+     * Changing the key updates the whole button state, so the button is disabled as long as
+     * nothing is selected and the action does not handle saving.
+     */
+    public void setSaveTooltipKey(final String saveTooltipKey) {
+        this.saveTooltipKey.set(saveTooltipKey);
     }
 
     /**
@@ -264,8 +282,14 @@
         button.prefHeightProperty().bind(preferenceSelector.heightProperty());
         button.setPrefWidth(FXConstants.PIXELS_30);
 
-        // updateButtonState runs only after one of these three values changes. Until then the
+        // updateButtonState runs only after one of these four values changes. Until then the
         // button keeps the graphic set above, has no tooltip and is enabled.
+        saveTooltipKey.addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+            // The current tooltip may come from the old key; the update sets the one that applies.
+            button.setTooltip(null);
+            updateButtonState();
+        });
+
         selectedPreferenceProperty().addListener((ChangeListener<? super T>) (observable, oldValue,
                 newValue) -> updateButtonState());
 
@@ -290,10 +314,14 @@
         final boolean actionButtonWillDoNothingExceptMaybeSave = getSelectedValue() == null || getSelectedValue().isNoOp();
         if (actionHandlesSave.get() && actionButtonWillDoNothingExceptMaybeSave) {
             button.setGraphic(FXTools.buildSaveGraphic());
+            // Without a key for saving, the previous tooltip stays on the button.
+            if (saveTooltipKey.get() != null) {
+                button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), saveTooltipKey.get(), language));
+            }
         } else {
             button.setGraphic(addIcon ? FXTools.buildAddDarkGraphic() : FXTools.getLabel(PRINT_BUTTON_STYLE));
-            // The tooltip is replaced only when a value is selected. With no selection, or in save
-            // mode, the previous tooltip stays on the button.
+            // A print tooltip is set only when a value is selected. With no selection, the previous
+            // tooltip stays on the button unless a key for saving was given.
             if (preferenceSelector.getValue() != null) {
                 final T value = preferenceSelector.getValue();
                 if ((PrintPreferenceType.PDF.equals(value))) {
@@ -303,6 +331,9 @@
                 } else {
                     button.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "print.print", language));
                 }
+            } else if (saveTooltipKey.get() != null) {
+                // The save tooltip must not outlive save mode.
+                button.setTooltip(null);
             }
         }
 
